Once the player grabs a fence or mushroom there is no way to back out. Releasing the mouse either commits the item where it lies, and a fence can then never be moved again, or snaps it back only if the spot is invalid. An empty click always drops a new mushroom, even when the player clicked by mistake. Pressing Escape mid-drag should abandon it: a grabbed item goes back to where it started, and a mushroom created by that click disappears. A drag should also be abandoned when the game pauses, is won or fails, rather than left hanging.

Today a drag begins in select. If the click hits a selectable barrier or an attractor, that entity becomes currentSelection. If the click hits nothing, a fresh mushroom is created, centred on the pointer, added to attractors and entities, and made the selection, provided it does not collide. In either case select records curSelOLocX and curSelOLocY, the spot where the drag began, along with the pointer offset. drag moves the selection and turns it half transparent while it collides. deSelect ends the drag. On an invalid spot it puts the item back at the recorded location. On a valid spot it leaves it there, and a Fence has setSelectable(false) called on it, so that fence is fixed for good.

The gap is that the player has no third choice. keyPressed knows only Space, which toggles pause, and M, which adds a random mushroom. Any other key returns false. A fence that is half way across the field and about to be dropped in the wrong place can only be committed, or pushed onto a colliding spot so that deSelect throws it back. A stray click on empty ground leaves a permanent mushroom, and mushrooms are attractors that pull the herd. For a puzzle where each fence is placed once, a way to abandon a drag is a real gap.

I want Escape to cancel the current drag. Almost all of the work is already done by the state select keeps. curSelOLocX and curSelOLocY are exactly where a cancelled item must return, and deSelect already shows the clean-up: reset the alpha composite, clear the hint, null the selection. The one thing the code does not know is whether the selection existed before the click or was made by it. For a mushroom created on an empty click, the recorded origin is simply where it was just created, so sending it back there would undo nothing. So I add a boolean field next to the other curSel fields. select clears it at entry and sets it in the branch that creates the mushroom and actually selects it.

The cancel itself becomes a public synchronized method placed beside deSelect. If there is no selection it returns false, which keyPressed passes on as "not handled", just as it does for unknown keys. If the selection is new, it is taken out of attractors and entities with removeElement, the same call step already uses on entities. Otherwise it is placed back at the origin. In both cases the alpha composite is reset and the hint is cleared. Setting the selection to null, clearing the flag and returning true finish the job. A cancelled fence is never passed to setSelectable(false), so it stays movable. deSelect also clears the flag, so a stale true can never outlive its drag.

I considered having deSelect call the new method for its invalid-drop path, because both put the item back. That would silently change one case. A newly created mushroom dropped on a colliding spot currently snaps back to its creation spot and stays, while a cancel would delete it. Release and Escape are different gestures, so deSelect keeps its behaviour and only gains the flag reset.

Beyond the key itself, three other places leave a drag hanging, and they serve the same purpose. While the game is paused, draw paints nothing, yet drag keeps moving the selection with nothing on screen. The player then resumes to find the item somewhere they never saw it go. pause therefore cancels the drag, after the early return for an already paused game and before it records oldStatus. When step sets status 3 for a win, or fail sets status 4, draw keeps painting entities. The selection would stay frozen mid-drag with its guides and possibly half transparent. Both cancel it too. fail is called from inside the synchronized step, and the new method is synchronized on the same object, which is reentrant, so nothing blocks. After fail returns, the rest of step sees currentSelection as null and skips its alpha check, which is the right outcome.

These are behaviour changes a caller may notice. A pause now throws away an unfinished drag instead of keeping it. A game that ends mid-drag returns the item, or removes a brand-new mushroom, before the final screen is drawn. The window's reload path calls pause and then resume, so a drag in progress during a reload is abandoned. Given that reload rebuilds the level anyway, that seems harmless.

Take an example under the present code. The first fence is placed at (10, 25) in createBarriers and is selectable. Clicking it at (14, 30) selects it with an offset of (-4, -5). Dragging the pointer to (204, 155) places it at (200, 150). Pressing Escape does nothing, because keyPressed returns false. Releasing on a free spot leaves it at (200, 150) and marks it unselectable for the rest of the level. With the new lines, Escape places it back at (10, 25) with its alpha reset, and the fence stays selectable. The later mouse release reaches deSelect with no selection and returns false, and further drag events do nothing because currentSelection is null.

Now an empty click at (300, 200) on a level where that spot collides with nothing. Today a mushroom is created centred there and added to both vectors, and it stays whatever the player does next. With the new lines, Escape before release removes it from attractors and entities, and the attractor count goes back to what it was before the click. If the click landed on a colliding spot, no mushroom is added and no selection is made, so Escape returns false, as it does today.

There are a few edge cases. Escape with no drag in progress returns false and changes nothing. A herd click only makes camels grunt and sets no selection, so there is nothing to cancel. A click that extracts from a fixed fence also sets no selection. A removed mushroom may still be the one stored in hintShowingSelection. The next move event only calls setShowHint(false) on it, which is harmless for an entity no longer drawn. No saved state is touched: write and read do not store selections, so the stored format stays as it is.

Tests should pin down the following. After selecting the fence at (14, 30) and dragging, a cancel returns true, the fence is back at its original location and it is still selectable. After an empty-spot click, a cancel leaves attractors the same size as before the click. A cancel with nothing selected returns false. Pausing mid-drag leaves currentSelection null with the item back at its start. Existing checks, such as select(14, 30) returning true for the first fence, must still hold.

@@ -23,6 +23,7 @@
   double curSelOLocY;
   int curSelDx = 0;    // offset from the pointer to the current selection
   int curSelDy = 0;
+  boolean curSelIsNew = false;  // whether the current selection was created by the click that selected it
 
   protected EntityVector entities;  // all the entities together
   protected EntityVector herd;      // only the herd (a subset of entities)
@@ -376,6 +377,8 @@
       // Space toggles: pause returns false when already paused, and then the game resumes.
       case KeyEvent.VK_SPACE: if (!pause()) resume(); return true;
       case KeyEvent.VK_M: addMushroomToAttractors(); return true;
+      // Escape abandons the drag in progress; with nothing selected the key is not handled.
+      case KeyEvent.VK_ESCAPE: return cancelSelection();
     }
     return false;
   }
@@ -387,6 +390,7 @@
    */
   public synchronized boolean select(int x, int y) {
     boolean selection = false;
+    curSelIsNew = false;
     for (int i=herd.size()-1; i>=0; i--) {
       if (((Entity)herd.get(i)).clickedInside(x,y)) {
         selection = true;
@@ -423,6 +427,7 @@
       newSelection.place(x-(newSelection.getWidth()/2),y-(newSelection.getHeight()/2)); // make sure it's centered
       if (!collides(newSelection)) {
         currentSelection = newSelection;
+        curSelIsNew = true;  // cancelling this drag removes the mushroom again
         attractors.add(currentSelection);
         entities.add(currentSelection);
       }
@@ -488,10 +493,29 @@
       }
       currentSelection.setShowHint(false);
       currentSelection = null;
+      curSelIsNew = false;
       return true;
     } else {
       return false;
     }
+  }
+
+  /** Abandons the drag in progress.  The selection goes back to where the drag began, or, if
+    * the click that selected it also created it, it is taken out of the game again.  A fence
+    * that is cancelled stays selectable.  Returns whether there was a selection to cancel. **/
+  public synchronized boolean cancelSelection() {
+    if (currentSelection == null) return false;
+    if (curSelIsNew) {
+      attractors.removeElement(currentSelection);
+      entities.removeElement(currentSelection);
+    } else {
+      currentSelection.place(curSelOLocX,curSelOLocY);
+    }
+    currentSelection.setAlphaComposite(null);
+    currentSelection.setShowHint(false);
+    currentSelection = null;
+    curSelIsNew = false;
+    return true;
   }
 
   /** Returns whether the entity overlaps a barrier, a camel or the target, or lies outside the window **/
@@ -546,6 +570,9 @@
 
   public synchronized boolean pause() {
     if (status==5) return false;
+    // Nothing is drawn while paused, so a drag in progress is abandoned rather than continued
+    // unseen.
+    cancelSelection();
     // oldStatus lets resume return to whatever status was active, not always to playing.
     oldStatus = status;
     status = 5;
@@ -620,6 +647,7 @@
     // released.
     if (getNumCamelsControlled() >= totalNumCamels) {
       status = 3;  // won
+      cancelSelection();  // the game is over, so any drag in progress is abandoned
       stopMusic();
     }
     // Uses the time read at the start of the step, so time spent processing is not lost.
@@ -629,6 +657,7 @@
 
   public void fail() {
     status = 4;
+    cancelSelection();  // the game is over, so any drag in progress is abandoned
     stopMusic();
   }
 
